The descending start-time comparator can order backups against backups and restores against restores, but it throws a RuntimeException as soon as a backup record meets a restore record. A combined history of both kinds therefore cannot be sorted newest first. Make such mixed lists sortable by the same criteria that apply within one kind, with a backup's destination name standing against a restore's source name. If all of these are equal, the backup should come first. Results for two records of the same kind must not change, and any other type must still be rejected with the present message.

The comparator picks its work by testing both arguments together. Two backup records go one way, two restore records go another, and everything else falls into the final else, which throws "[cmpStartTimeDesc] Type does not match". The comment there says outright that a backup paired with a restore ends up in that branch, and that a list mixing the kinds cannot be sorted. So the failure is no accident of data: any sort that happens to compare one of each dies.

That is an odd limit for this ordering. The header lists what is compared: start, end and modified times, then the backup set name, then a destination name for a backup or a source name for a restore. Four of those five values exist under the same getters on both kinds. Only the last one differs, and it plays the same part on each side: the place at the other end of the operation. RecordComparators publishes this class as the shared START_TIME_DESC instance, so making it cope with mixed pairs helps every user of that constant without a second comparator.

I want the mixed case to use compareUsage with the values in the same positions as the same-kind cases. The tempting shortcut is to compare only the start times across kinds, but that would break the contract. Two backups with equal start times could be separated by end time while a restore with that start time tied with both, and sorting would become unreliable. Using the full list of keys keeps one ordering across both kinds, provided compareUsage goes through its groups in turn, as the header suggests. That is worth checking in RecordComparators, along with whether its parameter types accept the getters of either record; they probably do, since both kinds already go through it.

The two directions must be mirror images. Rather than write the long argument list twice, I put it in one private method, compareBackupToRestore, which always takes the backup first, and the restore-against-backup case negates its result. Negating a raw comparison value is unsafe for Integer.MIN_VALUE, because its negation is itself, so the method passes any nonzero result through Integer.signum. What leaves it is then always 1 or -1, and negation is exact.

Ties need a decision. If a backup and a restore agree on every key, returning 0 would be legal, but their order would then depend on how the list was built. I let the backup come first by returning -1. Since this rule acts only after all other keys are equal, it behaves as one more, last key and does not upset the order among the others. Two fully equal records of one kind are unaffected by it, because they never reach the new method.

Take a backup that starts at 10:00 and a restore that starts at 11:00. Today either argument order throws the RuntimeException. Afterwards compareUsage receives 10:00 as the first start time and 11:00 as the second; for a descending order it should answer with a positive number, so the method returns 1 and the restore sorts first. With the arguments swapped the answer is -1. If instead all five values match, compareUsage should give 0, and the result is -1 for backup against restore and 1 for restore against backup.

The final else keeps its exception and text, and now covers only pairs where at least one argument is neither kind, so its comment has to say that. The header's demand that both arguments belong to the same record family becomes false too and needs rewording. The mixed calls get their own label strings, in the pattern of the existing ones, so that whatever compareUsage does with them can tell a mixed pair from the others.

Tests should sort a list holding several backups and restores with interleaved start times and expect newest first. They should also check that swapping the arguments flips the sign, that records with equal times are separated by destination against source name, that a full tie puts the backup first, and that a String paired with a backup still throws the same message.

@@ -1,9 +1,9 @@
 /*
- * Compares two backup records or two restore records for the descending start-time comparator by
- * handing the paired values of both records to compareUsage. Both arguments must be non-null and
- * belong to the same record family. compareUsage first receives the start, end and modified times.
- * It then receives the backup set names, then either the destination names for backups or the
- * source names for restores, with each group followed by a label string.
+ * Compares two records, each a backup or a restore record, for the descending start-time
+ * comparator by handing the paired values of both records to compareUsage. Both arguments must be
+ * non-null. compareUsage first receives the start, end and modified times. It then receives the
+ * backup set names, then the destination name of a backup or the source name of a restore, with
+ * each group followed by a label string. A backup and a restore that tie sort backup first.
  */
 package com.ixdaria.sharepoint;
 
@@ -39,6 +39,19 @@
                                                   "cmpStartTimeDesc.BackupRecord.DestinationName");
         }   
         else
+        if (o1 instanceof BackupRecord &&
+            o2 instanceof RestoreRecord)
+        {
+            return compareBackupToRestore((BackupRecord) o1, (RestoreRecord) o2);
+        }
+        else
+        if (o1 instanceof RestoreRecord &&
+            o2 instanceof BackupRecord)
+        {
+            // Same comparison with the sides swapped, so both directions always agree.
+            return -compareBackupToRestore((BackupRecord) o2, (RestoreRecord) o1);
+        }
+        else
         if (o1 instanceof RestoreRecord &&
             o2 instanceof RestoreRecord)
         {
@@ -61,9 +74,30 @@
         }   
         else
         {
-            // A backup record paired with a restore record, or any other type, throws. A list that
-            // mixes record kinds therefore cannot be sorted with this comparator.
+            // At least one argument is neither a backup record nor a restore record.
             throw new RuntimeException("[cmpStartTimeDesc] Type does not match");
         }
     }
+
+    // Returns 1 or -1, never 0: the backup record comes first when all compared values are equal.
+    private static int compareBackupToRestore (final BackupRecord backupRecord,
+                                               final RestoreRecord restoreRecord)
+    {
+        int result = RecordComparators.compareUsage(backupRecord.getStartTime(),
+                                                    restoreRecord.getStartTime(),
+                                                    backupRecord.getEndTime(),
+                                                    restoreRecord.getEndTime(),
+                                                    backupRecord.getModified(),
+                                                    restoreRecord.getModified(),
+                                                    "cmpStartTimeDesc.MixedRecord.Time",
+                                                    backupRecord.getBsetName(),
+                                                    restoreRecord.getBsetName(),
+                                                    "cmpStartTimeDesc.MixedRecord.BSetName",
+                                                    backupRecord.getDestinationName(),
+                                                    restoreRecord.getSourceName(),
+                                                    "cmpStartTimeDesc.MixedRecord.LocationName");
+
+        // signum keeps the result safe to negate.
+        return result != 0 ? Integer.signum(result) : -1;
+    }
 }
